The player dump that is attached to a feedback report is deleted as soon as it has been copied into the request body, before the request has even been sent. If the upload then fails, whether from a network error or a non-successful server reply, the dump is gone and the next report cannot include it. The dump should stay on disk until the server has accepted the report that carries it. A dump that is rewritten in the meantime, or that could not be copied completely, must not be deleted.

Today the whole report is assembled inside onReceive. The logcat read, the optional in-memory logs and the player dump copy all run before the request is handed to OkHttp. The dump handling sits in addPlayerDump. It looks in the app's private "files" directory for a regular file named dump.dat, writes a begin marker, copies at most about 64 KiB in 4096-byte chunks, writes an end marker, and then immediately calls delete on the file. All of that happens before call.enqueue(this) is reached.

This ordering is the problem. Enqueueing only schedules the request, and the result arrives later in onFailure or onResponse. Those two callbacks only log. So when the device is offline, or the server answers with something outside the successful range, the report is lost and so is the dump, which was the most valuable part of it. Take a device with a 10 KiB dump.dat and no connectivity. Under the present code the body is built and the file is deleted, onFailure logs an IOException, and the dump no longer exists. Under the new code the body is built the same way, onFailure logs the same exception, and dump.dat is still in the directory. The next broadcast finds it and attaches it again.

The comment next to the delete call states the intent: deleting keeps later reports from attaching the same dump again. That intent is reasonable. It just has to be tied to the report actually being accepted and not to the bytes being copied into memory. The natural place is onResponse, inside the response.isSuccessful() branch, before the body is read. I put it before the body read because body().string() can throw out of the callback.

The callback needs to know which file belongs to which call. The receiver is a single instance registered once through TvLocalBroadcastManager, so several broadcasts can share it and overlap. A field on the receiver would be overwritten by a second report while the first is still in flight. OkHttp already offers a per-request slot for this: Request.Builder.tag, read back through call.request().tag(). I attach a small holder object as the tag. In onResponse I check it with instanceof. That check also copes with OkHttp versions where tag() returns the request itself when no tag was set, and with the case where no dump existed and the tag is null.

To have that holder available when the request is built, the search for dump.dat moves out of addPlayerDump into its own lookup method that onReceive calls first. The holder is then passed through createFeedbackEntry and getLogs into addPlayerDump. All three are private, so their signatures can change freely. The only outside entry point is the broadcast receiver registered with the ".handle_send_log" filter, and its construction and onReceive stay as they are. The lookup keeps the old rules: the directory from getDir("files", Context.MODE_PRIVATE), the exists check, a regular file, and the exact name dump.dat. It also keeps the old habit of swallowing any Throwable there, because previously a failing directory lookup simply meant no dump and not a lost report. While moving it I also guard against listFiles returning null. That used to throw inside the try and was silently swallowed, so the visible result stays "no dump" either way.

I considered keeping the delete where it is and only moving the file aside, for example renaming it, then restoring it on failure. That needs two callbacks to agree on a path and leaves stray files if the process dies between them. Another option was to keep the whole dump in the holder and resend it later, but nothing in this class persists reports. Leaving the file untouched until success is the simplest approach, and it survives process death for free: if the app is killed mid-upload, the dump is still there for the next report.

Deferring the delete opens a new race that the immediate delete never had. The player may write a fresh dump.dat between the copy and the server's answer, and deleting it then would throw away a dump that was never sent. So the holder records lastModified and length of the file when it is found. The success path deletes only if both still match. A file that has disappeared reports 0 for both, which will not match a dump that was found, so a second delete attempt does nothing.

The holder also has to say whether the copy actually finished. In addPlayerDump any exception is swallowed, so a read error halfway through leaves a begin marker, some bytes and no end marker in the log part, and the report is still sent. The old code never reached its delete in that case, and I keep that behaviour. The flag marking the dump as attached is set only after the end marker has been written. The same applies when the file vanishes between the lookup and the FileInputStream constructor: nothing is written and nothing is marked. The flag is volatile because it is written on the thread that runs onReceive and read on OkHttp's callback thread. The enqueue in between already orders this, but being explicit costs nothing.

The 64 KiB cap itself stays exactly as it is, including the note that short reads can overshoot by less than one buffer. A 100 KiB dump is still read in 4096-byte chunks until the total reaches 65536, and the rest is not sent. Under the present code that file is deleted right after the copy. Under the new code it is deleted only after a 2xx answer, but its tail is still never uploaded. Sending the remainder is a separate question, and I leave it out so the wire content does not change.

One caller-visible change follows from this. Two broadcasts in quick succession used to split the dump: the first took it and deleted it, the second saw nothing. Now both find the same unchanged dump.dat and both reports carry it. The first success deletes it, and the second success finds it gone and does nothing. A duplicate attachment is a much better failure mode than a missing one, and the report content is otherwise identical. The URL parameters, boundary format, part names, Base64 encoding and markers are untouched.

Several comments have to follow the new behaviour. The file header says the dump is deleted after reading, and it now has to say the dump is deleted once the server accepts the report. The comment at the old delete call has to go, and a comment replaces it explaining why the delete is absent there. onFailure gets a line noting that the dump intentionally stays. The comment in onReceive about the dump copy happening synchronously remains true.

In onResponse the unsuccessful branch leaves the file alone on purpose. Any status that isSuccessful rejects, such as a 500 or a 413, keeps the dump for the next attempt. A 200 with the same dump deletes it, as long as the file's timestamp and length match what was recorded. A 200 for a report sent without a dump has a null tag or the request as tag, and nothing happens.

A test should pin down four things: the dump survives onFailure, it survives a non-2xx response, and it is deleted after a 2xx response. The fourth is that a dump.dat rewritten after the report was built, with a different length or modification time, is not deleted by that report's success. With OkHttp's mock server and a temporary files directory this is straightforward. A further case should cover a read failure during the copy leaving the file in place even when the server answers 200.

@@ -3,7 +3,8 @@
  * carries device and app identification. The multipart body holds the user text, a device header
  * and a log file. The request is enqueued with this receiver as the OkHttp callback. The log part
  * is recent logcat output, optionally followed by in-memory logs and up to about 64 KiB of a
- * player dump file, which is deleted after reading. Responses and failures are only logged.
+ * player dump file, which is deleted once the server accepts the report that carries it.
+ * Otherwise responses and failures are only logged, and an unsent dump stays for the next report.
  */
 package com.talnemex.libfeedback;
 
@@ -57,9 +58,13 @@
         // The URL and body are built synchronously here, including the logcat read and the dump
         // copy; any exception is logged and no request is sent.
         try {
+            // The dump found here travels with the request as its tag, so that onResponse can
+            // delete exactly the file this report carried.
+            PlayerDump playerDump = findPlayerDump();
             Call call = OkHttp.createDefaultOkHttpClient().newCall(new Request.Builder()
                     .url(createFeedbackUrl(context, intent))
-                    .post(createFeedbackEntry(intent))
+                    .post(createFeedbackEntry(intent, playerDump))
+                    .tag(playerDump)
                     .build());
             // enqueue returns at once, and the outcome arrives later in onFailure or onResponse.
             call.enqueue(this);
@@ -68,7 +73,7 @@
         }
     }
 
-    private RequestBody createFeedbackEntry(Intent intent) throws IOException {
+    private RequestBody createFeedbackEntry(Intent intent, PlayerDump playerDump) throws IOException {
         // The boundary is elapsed milliseconds in base 36; for example, 1000000 ms gives
         // {{{lfls}}}.
         String boundary = String.format("{{{%s}}}", Long.toString(SystemClock.elapsedRealtime(), 36));
@@ -90,11 +95,11 @@
                 RequestBody.create(null, getBase64DevData()));
         builder.addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"user_log_file\"; filename=\"tvlog.txt\""),
-                RequestBody.create(MediaType.parse("text/plain"), getLogs()));
+                RequestBody.create(MediaType.parse("text/plain"), getLogs(playerDump)));
         return builder.build();
     }
 
-    private byte[] getLogs() throws IOException {
+    private byte[] getLogs(PlayerDump playerDump) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(65536);
         StringBuilder sb = new StringBuilder(4000);
         sb = LogTv.readProcess(sb, CMD_LOGCAT);
@@ -104,45 +109,36 @@
         }
         // getBytes uses the platform default charset.
         byteArrayOutputStream.write(sb.toString().getBytes());
-        byteArrayOutputStream = addPlayerDump(byteArrayOutputStream);
+        byteArrayOutputStream = addPlayerDump(byteArrayOutputStream, playerDump);
         return byteArrayOutputStream.toByteArray();
     }
 
-    private ByteArrayOutputStream addPlayerDump(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+    private ByteArrayOutputStream addPlayerDump(ByteArrayOutputStream byteArrayOutputStream, PlayerDump playerDump) throws IOException {
         FileInputStream fileInputStream = null;
         try {
-            File dir = ApplicationBase.getInstance().getDir("files", Context.MODE_PRIVATE);
-            if (dir != null && dir.exists()) {
-                String dumpPath = null;
-                // Searches the app's private "files" directory for a regular file named dump.dat.
-                for (File file : dir.listFiles()) {
-                    if (file.isFile() && TextUtils.equals(file.getName(), "dump.dat")) {
-                        dumpPath = file.getPath();
+            if (playerDump != null) {
+                fileInputStream = new FileInputStream(playerDump.file);
+                byteArrayOutputStream.write("\n*** player dump begin ***\n".getBytes());
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                // Copy at most 64 KiB of the dump.
+                while (total < 65536) {
+                    // Example: a 100 KiB dump is read in 4096-byte chunks, and after 16 full
+                    // chunks the total reaches 65536 and copying stops. Short reads can let
+                    // the final total exceed 65536 by less than one buffer.
+                    int bytesRead = fileInputStream.read(buffer, 0, buffer.length);
+                    if (bytesRead > 0) {
+                        total += bytesRead;
+                        byteArrayOutputStream.write(buffer, 0, bytesRead);
+                    } else {
                         break;
                     }
                 }
-                if (dumpPath != null) {
-                    fileInputStream = new FileInputStream(dumpPath);
-                    byteArrayOutputStream.write("\n*** player dump begin ***\n".getBytes());
-                    byte[] buffer = new byte[4096];
-                    int total = 0;
-                    // Copy at most 64 KiB of the dump.
-                    while (total < 65536) {
-                        // Example: a 100 KiB dump is read in 4096-byte chunks, and after 16 full
-                        // chunks the total reaches 65536 and copying stops. Short reads can let
-                        // the final total exceed 65536 by less than one buffer.
-                        int bytesRead = fileInputStream.read(buffer, 0, buffer.length);
-                        if (bytesRead > 0) {
-                            total += bytesRead;
-                            byteArrayOutputStream.write(buffer, 0, bytesRead);
-                        } else {
-                            break;
-                        }
-                    }
-                    byteArrayOutputStream.write("\n*** player dump end ***\n".getBytes());
-                    // Deleting the dump after copying keeps later reports from attaching it again.
-                    new File(dumpPath).delete();
-                }
+                byteArrayOutputStream.write("\n*** player dump end ***\n".getBytes());
+                // The file is not deleted here. Only a completed copy marks it as attached, and
+                // onResponse deletes it once the server accepts the report, so a failed upload
+                // leaves it in place for the next report.
+                playerDump.attached = true;
             }
         } catch (Throwable e) {
         }
@@ -150,6 +146,50 @@
             fileInputStream.close();
         }
         return byteArrayOutputStream;
+    }
+
+    /**
+     * Searches the app's private "files" directory for a regular file named dump.dat. Any error
+     * means no dump, as it did when the search ran inside addPlayerDump.
+     */
+    private PlayerDump findPlayerDump() {
+        try {
+            File dir = ApplicationBase.getInstance().getDir("files", Context.MODE_PRIVATE);
+            File[] files = (dir != null && dir.exists()) ? dir.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && TextUtils.equals(file.getName(), "dump.dat")) {
+                        return new PlayerDump(file);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * The dump file attached to one report. It is deleted only after the server accepts that
+     * report, only if its copy completed, and only if the file has not been rewritten since it
+     * was found.
+     */
+    private static final class PlayerDump {
+        final File file;
+        final long lastModified;
+        final long length;
+        volatile boolean attached;
+
+        PlayerDump(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        void deleteIfUnchanged() {
+            if (attached && file.lastModified() == lastModified && file.length() == length) {
+                file.delete();
+            }
+        }
     }
 
     private byte[] getBase64DevData() {
@@ -191,6 +231,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // An attached dump stays on disk so that the next report carries it again.
         LogTv.e(this, e);
     }
 
@@ -198,6 +239,11 @@
     public void onResponse(Call call, Response response) throws IOException {
         // body().string() consumes the body and can throw an IOException out of this callback.
         if (response.isSuccessful()) {
+            // The report was accepted, so its dump is removed before the body is read.
+            Object tag = call.request().tag();
+            if (tag instanceof PlayerDump) {
+                ((PlayerDump) tag).deleteIfUnchanged();
+            }
             LogTv.d(this, "ticket successfully created, body", (response.body() != null) ? response.body().string() : "null", "message = ", response.message());
         } else {
             LogTv.e(this, "ticket is not created, body", (response.body() != null) ? response.body().string() : "null", "message = ", response.message());
